The events table defines its columns in three separate places: an array of header titles and an array of width weights in the constructor, and a switch on the column index in the label provider. The file's own header comment warns that these must stay in the same order. Nothing enforces it, so adding or reordering a column means touching three spots and hoping the indices still line up. I want each column defined once, with its title, width share and cell text together. The table must look and behave exactly as it does today.

Right now the constructor builds two parallel arrays, titles with "Id", "Time", "Title", "Text" and weights with 1, 3, 3, 5. It loops over titles.length and indexes weights with the same i, so the two arrays have to line up. Separately, TableLabelProvider.getColumnText switches on columnIndex with cases 0 to 3. Each case has to match the title at that index. The header comment at the top of the file states this coupling as a rule: titles, weights and the switch must stay in the same column order.

That comment is the weakness. Three hand-kept lists describe one concept, and a mistake fails silently. If weights got a fifth entry and titles did not, the loop would simply ignore it. If someone swapped "Title" and "Text" in titles but not in the switch, the headers would sit over the wrong data with no error. The cause is structural. A column's identity lives in array positions and case labels, not in a single value.

The fix that suits this code is a private enum, Column, with one constant per column in display order: ID, TIME, TITLE, TEXT. Each constant carries its header title and its weight as constructor arguments. It also overrides an abstract getText(Event, SimpleDateFormat) that produces the cell text. The enum's declaration order becomes the only ordering, and the constructor and the label provider both read it. The header comment changes from a rule the maintainer must obey to a statement that the order is defined once.

I considered switching to one ColumnLabelProvider per TableViewerColumn, which is the other path JFace offers. It would drop the index lookup entirely. But it replaces the ITableLabelProvider model the file already uses with a different one, and it needs a new import and a per-column provider class. It would also move the shared SimpleDateFormat into a different owner. That is more churn than the duplication justifies. Keeping ITableLabelProvider and indexing into Column.values() touches less and keeps the provider's structure.

The date formatter stays where it is, a final field on TableLabelProvider. The enum constants are shared, static singletons, so a SimpleDateFormat inside one of them would be shared across every table instance. SimpleDateFormat is not thread-safe, and that would quietly change the ownership that the existing javadoc describes ("one formatter is kept per label provider"). So getText takes the formatter as a parameter, and the label provider passes its own dateFormat. Only TIME uses it, but one signature for all constants keeps the call site to a single line.

The TITLE and TEXT cases today repeat the same pattern: a getter called twice, once for the null test and once for the value, falling back to "". I fold that into a private static orEmpty helper on the enum, and both constants call it with event.getTitle() and event.getText(). The constant bodies are anonymous subclasses nested inside the same top-level class, so calling a private static method of the enum from them is legal. The getters are called once instead of twice. Since these are plain getters, that makes no visible difference.

The TIME rule moves into its constant unchanged: event.getTs() > 0 ? dateFormat.format(new Date(event.getTs())) : "". The comment explaining that a ts of 0 or below shows an empty cell, and that 1000 formats as one second past the epoch, moves with it. ID keeps String.valueOf(event.getId()).

In the constructor, the titles and weights arrays go away. The loop becomes a for-each over Column.values(), calling setText with the constant's title and building ColumnWeightData from its weight. The outer class can read the enum's private fields because they are in the same top-level class. The columns are created in the same order as before, with the same texts and the same weights. The TableColumnLayout therefore gets identical data. The comment about the weights adding up to 12, about 1/12 and 5/12 of the width, and roughly 38 and 190 pixels at a width near 460, still holds, since the numbers do not change. It moves onto the enum next to the weights it describes.

getColumnText keeps its behaviour at every index. It still casts element to Event first, so a non-Event element throws ClassCastException exactly as it does now. It then fetches Column.values() and returns "" when columnIndex is below 0 or at least the number of constants. That matches the old fall-through return "" after the switch. Otherwise it returns columns[columnIndex].getText(event, dateFormat). Column.values() clones its array on each call. For a four-column table of events that is trivial, and I am not adding caching for it.

Take an event with id 7, ts 0, title null and text "door open". Today the switch gives "7" for index 0, "" for 1 because 0 is not greater than 0, "" for 2 because the title is null, and "door open" for 3. Under the enum, index 0 is ID and gives "7", index 1 is TIME and gives "", index 2 is TITLE and orEmpty(null) gives "", and index 3 is TEXT and gives "door open". The results are the same. For a second case, take columnIndex 4 on any event. Today no case matches and the method returns "". With the enum, 4 is not less than values().length of 4, so it returns "" as well.

Nothing outside the class changes. The enum is private, setEvents and the constructor keep their signatures, and the editor part still creates the composite with a parent and style and calls setEvents with a list. The content provider, updateData and getColumnImage are untouched. No new imports are needed, since SimpleDateFormat and Date are already imported and the enum uses nothing else.

Edge cases to keep in mind are mostly about order. If someone later reorders the enum constants, the headers, widths and cell texts all move together, which is the point of the change. A column added with a weight of 0 would get only the minimum width that ColumnWeightData sets by default, but that is a choice the enum makes visible rather than a new risk. Because the out-of-range guard compares against the enum length, adding a fifth constant widens the valid range automatically.

A test should pin down what the table shows. With Column.values() it should check that the header texts are "Id", "Time", "Title", "Text" in that order. Through the label provider, getColumnText for each index should return the id as a string, "" for a ts of 0 and a formatted date for a positive ts, "" for a null title or text, and "" for an index of 4 or -1. A check that a non-Event element still throws ClassCastException at a valid index would guard the order of the cast and the bounds test.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm-system events in a four-column SWT table. setEvents stores the list and pushes it to
  * the viewer as an array. The content provider returns that array unchanged, and the label
- * provider turns each Event into the column texts. The titles array, the weights array and the
- * switch in getColumnText must stay in the same column order.
+ * provider turns each Event into the column texts. Each column's title, width weight and cell
+ * text are defined together in the Column enum, whose declaration order is the column order.
  */
 package com.cydalia.foxcfgr.editors.alarmsystem;
 
@@ -70,14 +70,12 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
-		String[] titles = new String[] {"Id", "Time", "Title", "Text"};
-		// The weights add up to 12, so the Id column gets about 1/12 of the width and Text gets
-		// 5/12. For a table near 460 pixels wide, that is roughly 38 and 190 pixels.
-		int[] weights = new int[] {1, 3, 3, 5};
-		for (int i = 0; i < titles.length; i++) {
+		// The columns are created in the declaration order of Column, which is also the index
+		// order that getColumnText receives.
+		for (Column col : Column.values()) {
 			TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-			column.getColumn().setText(titles[i]);
-			tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(weights[i]));
+			column.getColumn().setText(col.title);
+			tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(col.weight));
 		}
 
 		// The providers are set here, but no input is given until setEvents, so the table starts
@@ -121,20 +119,65 @@
 
 		public String getColumnText(Object element, int columnIndex) {
 			Event event = (Event)element;
-			switch (columnIndex) {
-			case 0:
+			Column[] columns = Column.values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return "";
+			}
+			return columns[columnIndex].getText(event, dateFormat);
+		}
+	}
+
+	/**
+	 * The table columns in display order. Each column carries its header title, its share of the
+	 * table width and the way its cell text is taken from an event, so the three cannot drift
+	 * apart. The weights add up to 12, so the Id column gets about 1/12 of the width and Text gets
+	 * 5/12. For a table near 460 pixels wide, that is roughly 38 and 190 pixels.
+	 */
+	private enum Column {
+		ID("Id", 1) {
+			@Override
+			String getText(Event event, SimpleDateFormat dateFormat) {
 				return String.valueOf(event.getId());
-			case 1:
+			}
+		},
+		TIME("Time", 3) {
+			@Override
+			String getText(Event event, SimpleDateFormat dateFormat) {
 				// A ts of 0 or below shows an empty cell. Any other value is read as milliseconds
 				// since the epoch; for example, 1000 formats as one second past the epoch in local
 				// time.
 				return event.getTs() > 0 ? dateFormat.format(new Date(event.getTs())) : "";
-			case 2:
-				return event.getTitle() != null ? event.getTitle() : "";
-			case 3:
-				return event.getText() != null ? event.getText() : "";
-			}
-			return "";
+			}
+		},
+		TITLE("Title", 3) {
+			@Override
+			String getText(Event event, SimpleDateFormat dateFormat) {
+				return orEmpty(event.getTitle());
+			}
+		},
+		TEXT("Text", 5) {
+			@Override
+			String getText(Event event, SimpleDateFormat dateFormat) {
+				return orEmpty(event.getText());
+			}
+		};
+
+		private final String title;
+		private final int weight;
+
+		Column(String title, int weight) {
+			this.title = title;
+			this.weight = weight;
+		}
+
+		/**
+		 * Returns the cell text of this column for the event. The formatter belongs to the label
+		 * provider and is passed in so that the shared enum constants hold no formatter.
+		 */
+		abstract String getText(Event event, SimpleDateFormat dateFormat);
+
+		private static String orEmpty(String value) {
+			return value != null ? value : "";
 		}
 	}
 
